When the integration rule page is opened without a network, or when the rule text comes back empty, the page stays on its failure or network-off view for good. The only way to try again is to leave the page and open it once more. Let the user reload from the page itself by tapping the failed view, with a short on-screen hint that this is possible. A page stuck on the network-off view should also reload by itself when the user returns to it with a working connection. Pages that load normally should look as they do now.

The page makes one attempt at its content. initViews puts a PageStatusView into the container and calls checkNetworkAndLoad, and whatever that attempt ends in is what the user keeps looking at. With text, the status view is taken out of the container and ruleText is filled. Without text, showLoadFail is called on the status view. Without a network, setNetOffView(0) is called on it.

Both of the unhappy endings are dead ends. Neither branch leaves anything behind that could start another load: no listener is attached to the status view, and nothing remembers that the page is offline. A short loss of signal at the moment of opening therefore costs the user a trip back and a second entry, although the page already has all it needs to ask again.

The usual case for the network-off view is a user who goes to the system settings, turns the connection on and comes back. That person expects the text to be there on return. So I want two ways out: a tap, which works for both failures, and an automatic reload on resume, which applies only when the page was offline.

For a reload the page has to show its waiting state again. I know the two calls that move PageStatusView into a failure state, but I have no call at hand that moves it back, and I don't want to guess at one. A newly constructed PageStatusView is what the page starts with today, so replacing the failed view with a fresh one gives the same waiting look without relying on anything new. showNewStatusView does that, and initViews goes through it as well, so the first load and a reload begin identically.

The replacement also settles the question of double taps. The click listener is attached only in allowRetry, which runs after a failure, so a waiting status view never reacts to a tap. Once retry runs, the view that carried the listener has left the container and the new one has none. An impatient second tap lands on a view that does nothing, and I need no separate loading flag.

I considered handling the tap in the fragment's own onClick, since the class already implements View.OnClickListener. That would mix the back button and the reload in one method and need a check on which view was pressed. A small anonymous listener that calls retry keeps the two apart, and the file already favours anonymous classes for its callbacks.

The automatic part needs one piece of state, netOff. It is set in the offline branch and cleared whenever a fresh status view goes up. onResume calls retry only if netOff is true and NetworkUtil.isNetworkConnected says there is a connection. On the very first resume after opening offline, the connection test is normally still false, so nothing happens twice. If the connection happens to arrive in that short gap, reloading is the right answer anyway.

I deliberately leave the empty-text failure out of onResume. There the network was present and the request was made, so coming back to the page says nothing about whether a new request would do better. Repeating it on every return would be a request the user did not ask for; the tap covers that case.

A tap that nobody knows about is of little use, so the page needs a visible hint. I create retryHint once in initViews, hidden, and only toggle its visibility later. Building it at the moment of failure would need a context inside the fetch callback, and that callback may arrive after the fragment has been detached, when getContext returns null. allowRetry touches only views that already exist, so it adds no such dependency.

The hint sits at the bottom centre of the same FrameLayout. Each new status view is added on top of the existing children, so allowRetry brings the hint to the front before it is needed. The hint itself is not clickable, which means a tap on its text passes through to the status view underneath and still reloads. Its wording is a unicode-escaped literal, matching how the toolbar title is written in initViews.

Take a page opened offline. Today setNetOffView(0) runs and the page remains so, even after the connection is back. With the new behaviour, netOff becomes true and the hint appears. If the user returns with a connection, onResume calls retry: the hint goes away, a fresh status view is shown, netOff is false, and the delayed load starts with its 400 ms wait. If the connection is still missing and the user taps, the page ends in the network-off view again, with the hint shown and another tap possible.

Take a fetch that delivers an empty string. Today showLoadFail runs once and that is the end. In future the same call runs, followed by allowRetry, and a tap issues the request again. If the second answer is, say, "abc", the success branch removes the current status view from the container and sets "abc"; the hint is already hidden by then. The callback reads the statusView field when it runs, so it works on the replacement and not on the discarded view.

If the view hierarchy is built a second time for the same fragment instance, statusView still points at a view from the earlier container. Removing a view that is not a child of the new container has no effect, and netOff is reset along the way, so a rebuild in which a load has just been started is not followed by a second one from onResume. The integration page opens this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

One thing still has to be checked: whether PageStatusView installs a click handler of its own or contains clickable children, since the first would be replaced by mine and the second would swallow taps. Tests should pin down that an offline open makes no request, that a tap after either failure starts exactly one load, that resuming with a connection reloads only from the network-off state, and that a successful load never shows the hint.

@@ -3,13 +3,16 @@
  * PageStatusView over the text area until the fetch resolves. onCreateContent inflates the layout,
  * reads the id, builds the views and then registers listeners. Building the views also starts the
  * delayed fetch through checkNetworkAndLoad. The toolbar back click and an outside touch reported
- * to onPageExit both leave through popBackStackFragment.
+ * to onPageExit both leave through popBackStackFragment. After a failed or offline load a tap on
+ * the status view loads again, and a page that is offline also loads again in onResume once there
+ * is a network.
  */
 package com.elnenor.datingwalletlib.integration.displayfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private String ruleId;
     private FrameLayout container;
     private PageStatusView statusView;
+    // Tells the user that a tap loads again. Visible only after a failed or offline load.
+    private TextView retryHint;
+    // True while the network-off state is shown.
+    private boolean netOff;
 
     /**
      * <p> 加载数据 </p>
@@ -52,6 +59,7 @@
                     ruleText.setText(rule);
                 } else {
                     statusView.showLoadFail();
+                    allowRetry();
                 }
 
             }
@@ -73,6 +81,71 @@
         } else {
             // Offline, no request is made and the network-off state with argument 0 is shown.
             statusView.setNetOffView(0);
+            netOff = true;
+            allowRetry();
+        }
+    }
+
+    /**
+     * <p> 显示新的状态视图，重试时替换旧的 </p>
+     */
+    private void showNewStatusView() {
+        if (statusView != null) {
+            container.removeView(statusView);
+        }
+        netOff = false;
+        statusView = new PageStatusView(getContext());
+        container.addView(statusView);
+    }
+
+    /**
+     * <p> 加载失败后，允许点击页面重试 </p>
+     */
+    private void allowRetry() {
+        // Only a failed status view gets the listener. retry replaces that view, so a second tap
+        // cannot start another load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retryHint.setVisibility(View.VISIBLE);
+        // The status view may have been added after the hint and would cover it.
+        retryHint.bringToFront();
+    }
+
+    /**
+     * <p> 重新加载 </p>
+     */
+    private void retry() {
+        retryHint.setVisibility(View.GONE);
+        showNewStatusView();
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * <p> 重试提示，默认隐藏 </p>
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(getContext());
+        retryHint.setText("\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
+        retryHint.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        container.addView(retryHint, params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a network, for example from the system settings, loads without a tap.
+        if (netOff && NetworkUtil.isNetworkConnected(getContext())) {
+            retry();
         }
     }
 
@@ -96,14 +169,14 @@
      * <p> 视图 </p>
      */
     private void initViews() {
-        statusView = new PageStatusView(getContext());
         toolbar = (WalletToolbar) rootView.findViewById(R.id.wallet_tool_bar);
         toolbar.setTitle("\u79ef\u5206\u89c4\u5219");
         ruleText = (TextView) rootView.findViewById(R.id.tv_Rule_integration);
         container = (FrameLayout) rootView.findViewById(R.id.fl_rule);
-        container.addView(statusView);
-        // The fetch starts here, after statusView and container are set, because loadRule's
-        // callback uses both.
+        initRetryHint();
+        showNewStatusView();
+        // The fetch starts here, after statusView, retryHint and container are set, because
+        // loadRule's callback uses all three.
         checkNetworkAndLoad();
     }
 
